The test meant to show that a location fix arriving after the home screen is destroyed gets dropped can pass even when the listener is never removed. It sets no Geocoder answer. Its fix carries no timestamp. It only checks that the latitude stays 0. A fix that fails for another reason, such as being stale or having no address, looks the same as a fix that was ignored.

The late delivery should be made under conditions where a live listener would clearly store a place. The test should check every trace a processed fix would leave. There should also be a control showing the same delivery is used while the home is still open.

The case I am looking at is aFixArrivingAfterTheHomeClosedIsDropped. It enables the GPS provider and builds MainActivity with no last known fix. It idles the main looper so the client asks the LocationManager for updates, then pauses, stops and destroys the home. After that it hands a Location to simulateLocation, pumps the main looper for 50 rounds of 10 ms, and asserts that DrinkApplication's latitude is still 0. The claim in its comment is that any listener still registered would have run, so a 0 latitude shows the fix was dropped.

The trouble is that the 0 can have other causes. First, the Location built in that test never gets setTime, so its time is 0. homeAt goes out of its way to stamp its fix with System.currentTimeMillis(). That suggests freshness matters to the client, and a client that discards old readings would probably throw this one away for its age. Second, no Geocoder is set in this test. tearDown sets AMapLocationClient's Geocoder to null after every test, so the reverse lookup here probably fails or finds nothing. The zero-zero case shows that a failed location leaves latitude at 0, so a leaked listener hitting a failed lookup could leave the same state. In both situations the assertion holds whether or not the listener was removed on destroy. The test is meant to catch a leaked listener, and that is the one thing it cannot catch.

Third, the test checks only the latitude. A fix that does get processed leaves several traces. The first test shows the city ending up in DrinkApplication without its trailing 市, and the stored user losing its "lat":null once the report reaches the stub server. Neither trace is checked after the late delivery.

My fix has two parts. First, I make the late delivery one that a live listener would certainly act on. The fix gets the current time, and the Geocoder answers every lookup with 贵阳市 and a street address, exactly as homeAt does for the first test. Then I check all the traces: latitude still 0, city still null, and the stored user still containing "lat":null. Second, I add a control test that performs the same late delivery with the home still open and expects it to be used. Without that control, a broken simulateLocation path or a client that never registered for updates would make the negative test pass for free. The pair only means something together.

I considered just adding the missing setTime and a Geocoder call inline in the existing test and leaving it at that. The setup for "home open, provider enabled, no fix yet" would then be written twice. The fix-building and Geocoder-seeding code in homeAt would be written three times. homeAt already holds exactly the Location and Geocoder construction I need, so I pull those two pieces out into small helpers next to frame at the bottom of the class. One builds a timestamped GPS fix at a latitude and longitude. The other makes every reverse lookup through AMapLocationClient return one address with a given locality and address line. homeAt then reads as "enable GPS, set this fix as last known, answer lookups with this address, open the home". Its behaviour for every existing caller is unchanged, because the same calls happen in the same order. The comment in homeAt about the last known fix "set below" stays true, since the setLastKnownLocation call still follows it.

I also add a helper that opens the home with the provider enabled but no fix known, idling the main looper once as the original test did. A second helper pumps the main looper for a given number of rounds with a 10 ms sleep each. The original loop moves into that helper unchanged, so the dropped test still gives about half a second before it asserts, and the comment describing 50 rounds of 10 ms remains accurate.

In the dropped test I seed the Geocoder before the home is built, for the same reason homeAt sets it before setup: the client may look it up when it starts. The null city assertion relies on the application starting with no city. That is probably so for a fresh Robolectric application, and the zero-zero case already asserts null after a failure, so null is the app's notion of "no city".

For the server check I copy the zero-zero test's form, assertTrue on StubServer.user(PHONE) containing "lat":null. A new user is stored that way, so after the wait it must still be so if nothing was reported.

The control test, which I name aFixArrivingWhileTheHomeIsOpenIsUsed, uses the same Geocoder answer and the same fix, delivered through simulateLocation after the client has asked for updates. Instead of a fixed pump it waits for the index_city label to read 贵阳市, as the first test does; TestSupport.awaitUntil already drives the main looper there. It then asserts the same combined string, "贵阳 26.58 106.71", from DrinkApplication's city, latitude and longitude. Finally it waits for the stored user to lose "lat":null and checks the stored latitude to 1e-9. That mirrors the first test closely enough that a difference between the two would point at the update path rather than the geocoding. It throws Exception because storedUser returns a JSONObject whose getters can throw.

Here is one input worked through. Take the fix at 26.58, 106.71. Under the present lines, the dropped test delivers it with time 0 and no Geocoder. If the client still had its listener and rejected stale fixes, latitude would stay 0.0 and the test would pass. If the client accepted it but the null Geocoder made the lookup fail, latitude would probably also stay 0.0 and the test would pass. Under the new lines, a leaked listener receives a fix stamped now and a Geocoder that answers 贵阳市. The city would become 贵阳 and the latitude 26.58, so the latitude and city assertions would both fail, and the server check would fail once the report landed. With the listener correctly removed, all three hold: 0.0, null, and "lat":null present.

A second example covers the control. The same fix delivered to the open home should turn the label into 贵阳市 and DrinkApplication into "贵阳 26.58 106.71". If the simulated delivery did not reach the client at all, the label would stay as setup left it. The await would then run out and the combined-string assertion would fail. That failure would warn that the negative test had stopped testing anything.

The edge cases are few. The provider must be enabled before setup in both tests, or the client might not register for updates and both tests would be meaningless in the same direction; the control catches that. tearDown already clears the Geocoder, so seeding it in these two tests does not leak into others. Both tests use the home field, so the other lifecycle-driving test is unaffected.

The class header mentions the late fix after destroy among the covered cases, so I extend that sentence to name the same late fix while the home is open as well. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * the LocationManager's last GPS fix and a Geocoder answer, hands that Geocoder to
  * AMapLocationClient, and builds MainActivity. The tests then wait for the city label, the values
  * in DrinkApplication and the user stored by the test server. Other cases cover a (0,0) fix
- * treated as a failure, a fix with no city, a fix that arrives after the home is destroyed, the
- * city picker round trip, and the radio buttons that swap fragments.
+ * treated as a failure, a fix with no city, a fix that arrives after the home is destroyed
+ * together with the same late fix while the home is open, the city picker round trip, and the
+ * radio buttons that swap fragments.
  */
 package com.zenrira.dddh;
 
@@ -83,18 +84,8 @@
         // The GPS provider is enabled so that its last known fix, set below, is the one offered to
         // the client.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Geocoder geocoder = new Geocoder(app);
-        Address found = new Address(Locale.CHINA);
-        found.setLocality(city);
-        found.setAddressLine(0, address);
-        // Every reverse lookup on this Geocoder returns this single address.
-        shadowOf(geocoder).setFromLocation(List.of(found));
-        AMapLocationClient.setGeocoder(geocoder);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(lat, lon));
+        answerLookupsWith(city, address);
         home = Robolectric.buildActivity(MainActivity.class).setup();
         return home.get();
     }
@@ -140,23 +131,36 @@
 
     @Test
     public void aFixArrivingAfterTheHomeClosedIsDropped() throws InterruptedException {
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle(); // no fix known yet: the client asks for one
+        // The Geocoder names the place, so a listener left registered after destroy would store a
+        // city as well as the coordinates.
+        answerLookupsWith("贵阳市", "贵阳市云岩区中华北路1号");
+        homeWithoutAFix();
         home.pause().stop().destroy();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.58);
-        fix.setLongitude(106.71);
-        // The fix is delivered only after destroy. The loop then gives the main looper 50 rounds
-        // of 10 ms, about half a second, so any listener still registered would have run.
-        shadowOf(lm).simulateLocation(fix);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Latitude is still 0, which shows the late fix was dropped.
+        // The fix is delivered only after destroy, stamped with the current time so that it cannot
+        // be dropped for being stale. The main looper then gets 50 rounds of 10 ms, about half a
+        // second, so any listener still registered would have run.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(26.58, 106.71));
+        pumpMainLooper(50);
+        // Latitude is still 0, the city is still unset and the server never got a report, which
+        // shows the late fix was dropped.
         assertEquals(0, DrinkApplication.getInstance().getLatitude(), 0);
+        assertNull(DrinkApplication.getInstance().getCity());
+        assertTrue(StubServer.user(PHONE).contains("\"lat\":null"));
+    }
+
+    @Test
+    public void aFixArrivingWhileTheHomeIsOpenIsUsed() throws Exception {
+        // The same late delivery with the home still open must go through; otherwise the test
+        // above would pass whether or not the listener is removed on destroy.
+        answerLookupsWith("贵阳市", "贵阳市云岩区中华北路1号");
+        homeWithoutAFix();
+        TextView city = home.get().findViewById(R.id.index_city);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(26.58, 106.71));
+        TestSupport.awaitUntil(() -> "贵阳市".equals(city.getText().toString()), 5000);
+        DrinkApplication da = DrinkApplication.getInstance();
+        assertEquals("贵阳 26.58 106.71", da.getCity() + " " + da.getLatitude() + " " + da.getLongitude());
+        TestSupport.awaitUntil(() -> !StubServer.user(PHONE).contains("\"lat\":null"), 5000);
+        assertEquals(26.58, storedUser(PHONE).getDouble("lat"), 1e-9);
     }
 
     @Test
@@ -212,4 +216,48 @@
     private static Object frame(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.index_framelayout);
     }
+
+    /**
+     * A GPS fix at the given place, stamped with the current time like a fresh reading.
+     */
+    private static Location fixAt(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Makes every reverse lookup made through AMapLocationClient return this single address.
+     */
+    private void answerLookupsWith(String city, String address) {
+        Geocoder geocoder = new Geocoder(app);
+        Address found = new Address(Locale.CHINA);
+        found.setLocality(city);
+        found.setAddressLine(0, address);
+        // Every reverse lookup on this Geocoder returns this single address.
+        shadowOf(geocoder).setFromLocation(List.of(found));
+        AMapLocationClient.setGeocoder(geocoder);
+    }
+
+    /**
+     * Opens the home with the GPS provider enabled but no fix known, so the client asks for one.
+     */
+    private void homeWithoutAFix() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle(); // no fix known yet: the client asks for one
+    }
+
+    /**
+     * Gives the main looper the given number of rounds, each followed by a 10 ms pause.
+     */
+    private static void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
